The private loading step in ColorFontManager does everything in one block: it checks that the file exists, builds the drawer, decides whether the result counts as a real font by reaching into the parser's offset maps, and stores the drawer. Each of the three rejections repeats its own log-and-return exit right beside the store. That makes the actual store under the lock hard to spot, and leaves the rule for an empty font as an inline double negative. The method should read as parse, then store, with no change to results, log texts or locking.

Today loadDrawer is one synchronized method that works through four steps. It rejects a null path or one that is not a regular file, logging "font file not found: " plus the path. It constructs a ColorFontDrawer and turns a RuntimeException into a logged failure. It reads drawer.fontData and rejects the font when both charOffsets and componentOffsets are empty. Only then does it put the drawer into entries and return true. Every rejection returns false straight away, so the method has four exits and three of them are the same log-then-return shape.

This is not a bug. The trouble is that one method mixes the question "did this file give a usable drawer?" with the single side effect, storing it. The comment saying that the constructor drops load's result sits in the middle of the method. The emptiness rule, `parser.charOffsets.isEmpty() && parser.componentOffsets.isEmpty()`, is written as the failure case, so a reader has to flip it to see what a good font is. Changing any of the rejection rules means working around the put, and it is easy to overlook that the put only runs when all three checks pass.

I want loadDrawer to do only this: get a drawer or nothing, and store it if it got one. A new private parseDrawer takes over the three rejections. It returns the drawer on success, and on failure it logs exactly what is logged today and returns null. Two small static predicates name the rules: isFontFile for the null and isFile test, and hasGlyphs for the offset maps. The explanatory comment about the constructor moves onto hasGlyphs. By De Morgan, hasGlyphs is `!charOffsets.isEmpty() || !componentOffsets.isEmpty()`, which is the exact negation of the present rejection condition.

The code offers another split. I could make load call an unsynchronized parse and then a synchronized store. I reject that because the existing comment is explicit: parsing itself must not run twice at once, since ColorFontParser.unzippedPath is shared. The lock has to cover the constructor call. So parseDrawer stays private and is only reached from inside synchronized loadDrawer, and its doc says the caller holds the lock. That keeps parse and store in one critical section, so two loads of the same path still store in the order they parse. The callback is still invoked in load, outside the lock, and that method does not change.

Take a null fontPath. Now the first condition is true, so "font file not found: null" is logged and load tells the callback false. Afterwards, isFontFile returns false, parseDrawer logs the same text and returns null, loadDrawer returns false, and the callback gets false. In both versions entries is not touched. Now take a readable file whose charOffsets holds entries while componentOffsets is empty. Today the `&&` condition is false, so the drawer is stored and true is returned. Afterwards hasGlyphs is true via the first operand, so parseDrawer returns the drawer, loadDrawer puts it and returns true. The results are the same.

The exception path keeps its three-argument Logger.error call with the caught exception, so the stack trace is still logged. A RuntimeException thrown by the constructor is still caught only around the constructor and nowhere else. The two new predicates are pure reads and cannot throw for a drawer that the constructor returned, since fontData is read exactly as it is today.

Nothing outside this method changes. The public load signature, including the unused glyphSize parameter, stays as it is, because callers pass a scaled pixel size there. getEntry still returns whatever was last stored for the path. Callers that read getEntry(fontPath).cacheGlyphs straight after a successful load still find the drawer they expect. The rule that a failed load leaves an earlier drawer in place still holds, because entries.put runs only when parseDrawer returned a drawer.

A test should pin down behaviour rather than structure. Loading a missing path reports false and leaves getEntry null. Loading a real font reports true and getEntry then returns a drawer whose cacheGlyphs matches the argument. A second load of the same path that fails, for example after the file is removed, reports false and getEntry still returns the first drawer. A font with only component offsets, or only character offsets, counts as loaded. That last case guards the inverted predicate against a slip from || to &&.

What I still have to check is that no other code in the package relies on loadDrawer logging in a particular order relative to the put. Since the method is private, that is probably so. The comment about synchronization stays on loadDrawer, where the lock is actually taken, and parseDrawer's doc repeats the requirement, so that later changes do not call it from an unlocked path.

@@ -55,25 +55,44 @@
 
     // Synchronized so that two loads never parse at once: ColorFontParser.unzippedPath is shared.
     private synchronized boolean loadDrawer(String fontPath, boolean cacheGlyphs) {
-        if (fontPath == null || !new File(fontPath).isFile()) {
+        ColorFontDrawer drawer = parseDrawer(fontPath, cacheGlyphs);
+        if (drawer == null) {
+            return false;
+        }
+        entries.put(fontPath, drawer);
+        return true;
+    }
+
+    /**
+     * Builds the drawer for fontPath, or logs why it cannot and returns null. Only called while
+     * holding this manager's lock, since ColorFontParser.unzippedPath is shared.
+     */
+    private ColorFontDrawer parseDrawer(String fontPath, boolean cacheGlyphs) {
+        if (!isFontFile(fontPath)) {
             Logger.error(TAG, "font file not found: " + fontPath);
-            return false;
+            return null;
         }
         ColorFontDrawer drawer;
         try {
             drawer = new ColorFontDrawer(fontPath, cacheGlyphs);
         } catch (RuntimeException e) {
             Logger.error(TAG, "cannot load font " + fontPath, e);
-            return false;
+            return null;
         }
-        // The constructor drops load's result, so success is judged by the glyph index it built:
-        // an unreadable file leaves both maps empty.
-        ColorFontParser parser = drawer.fontData;
-        if (parser.charOffsets.isEmpty() && parser.componentOffsets.isEmpty()) {
+        if (!hasGlyphs(drawer.fontData)) {
             Logger.error(TAG, "no glyphs in font " + fontPath);
-            return false;
+            return null;
         }
-        entries.put(fontPath, drawer);
-        return true;
+        return drawer;
+    }
+
+    private static boolean isFontFile(String fontPath) {
+        return fontPath != null && new File(fontPath).isFile();
+    }
+
+    // The constructor drops load's result, so success is judged by the glyph index it built:
+    // an unreadable file leaves both maps empty.
+    private static boolean hasGlyphs(ColorFontParser parser) {
+        return !parser.charOffsets.isEmpty() || !parser.componentOffsets.isEmpty();
     }
 }
